List and search responses describe each process with a fixed summary: id, worker, status, dates and the two display names. Any other property a client needs, such as a customer reference or a ticket number, is only in the full process view. A client that wants one such value for every row has to fetch each process separately. The list summary should be able to include a chosen set of property keys, in a stable order. Setups that choose nothing must produce exactly the same output as today.

The listed converter writes a fixed set of elements for each process. These are id, an optional name from "eoms.process", an optional worker id, an optional workerName from "eoms.process.worker", then status and the scheduled, activated and terminated dates. Everything else in the property map is left out on purpose, because the header comment describes the class as a compact alternative to the full converter. That is the right default. But it leaves no way to carry even one extra property into a list, short of switching to the full converter and sending every row's whole map.

The converter is built in at least six places, in the servlets and the jersey list and search objects, always through the no-argument constructor. So the no-argument constructor must keep producing byte-for-byte the same XML. The new behaviour should only appear when a caller builds the converter with a list of property keys. I give the class a second constructor that takes such a list. The existing constructor delegates to it with an empty list, so every current caller is untouched.

I considered a looser approach: a key prefix, or a flag that dumps the whole map. A prefix depends on naming conventions that the property keys may not follow. A full dump is just the full converter again and defeats the compact format. An explicit list of keys is predictable, keeps responses small, and fixes the output order. The constructor copies the list, drops null entries and duplicates, and stores it unmodifiable. That way a caller who later changes its own list does not change what an already registered converter writes.

For the output shape I use a single "properties" element holding one "property" element per present key, with the key in a "name" attribute and the value as text. I don't turn keys into element names. Keys like "eoms.process.worker" contain dots, and arbitrary keys could contain characters that are not valid in an element name. An attribute has neither problem. Values go through toString and asXMLSafeString, the same as name and workerName, so any value type is accepted. The key also goes through asXMLSafeString, because it comes from configuration rather than from a constant. In XStream the attribute must be added before setValue, and the helper keeps that order.

Missing keys are skipped, matching how name and workerName are left out when absent. If none of the configured keys is present on a process, the "properties" element is not opened at all. Even a configured converter then produces the old layout for processes without those values, and clients never see an empty wrapper. The block is written after the terminated date. Every element that exists today keeps its position, so clients that read the fixed fields by order are unaffected.

If someone configures "eoms.process" or "eoms.process.worker" as an extra key, the value appears twice: once in name or workerName, and once as a property. I leave that as is, since it is exactly what was asked for. Filtering it out silently would be more surprising.

Take a process whose properties are {eoms.process=Billing, customer=42}. With the no-argument converter, the output today and afterwards is id, name "Billing", status and the three dates, with nothing after terminated. With a converter built from ["customer", "region"], the same process gains one more element after terminated. It is a properties element containing a single property with name="customer" and text "42". The absent "region" is skipped. A process carrying neither key gets no properties element at all.

Tests should pin down four things. The no-argument converter's output must be unchanged. Configured keys must appear in configuration order, with absent ones skipped. Duplicate and null keys in the configuration must be ignored. And a configured converter must write no empty wrapper when nothing matches. The header comment also needs a sentence about the optional extra properties, so that it stays accurate.

@@ -3,6 +3,8 @@
  * worker id, status, and the scheduled, activated and terminated dates. It also writes an optional
  * display name and worker name taken from the "eoms.process" and "eoms.process.worker" properties.
  * Unlike ProcessConverter, it leaves out priority, expiry, resources and the full property map.
+ * A caller may name extra property keys; those present on a process are written, in the given
+ * order, inside a "properties" element after the dates. By default no extra keys are written.
  * Free-form values pass through asXMLSafeString before being written.
  */
 package com.welreren.oms.invoker.service.rest;
@@ -13,7 +15,30 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ProcessConverterListed extends AbstractConverter {
+	
+	// property keys written in addition to the fixed summary fields, in this order
+	private final List<String> extraProperties;
+	
+	public ProcessConverterListed() {
+		this(Collections.<String>emptyList());
+	}
+	
+	public ProcessConverterListed(List<String> aExtraProperties) {
+		List<String> keys = new ArrayList<String>();
+		if (aExtraProperties != null) {
+			for (String key : aExtraProperties) {
+				if (key != null && !keys.contains(key)) {
+					keys.add(key);
+				}
+			}
+		}
+		this.extraProperties = Collections.unmodifiableList(keys);
+	}
 	
 	@SuppressWarnings("unchecked")
 	@Override
@@ -58,6 +83,29 @@
         addDate(aWriter, "scheduled", process.getCreated());
         addDate(aWriter, "activated", process.getStarted());
         addDate(aWriter, "terminated", process.getTerminated());
+        addExtraProperties(aWriter, process);
+    }
+
+    // Missing keys are skipped; the "properties" element is left out when none is present.
+    private void addExtraProperties(HierarchicalStreamWriter aWriter, Process aProcess) {
+    	boolean opened = false;
+    	for (String key : extraProperties) {
+    		Object value = aProcess.getProperties().get(key);
+    		if (null == value) {
+    			continue;
+    		}
+    		if (!opened) {
+    			aWriter.startNode("properties");
+    			opened = true;
+    		}
+    		aWriter.startNode("property");
+    		aWriter.addAttribute("name", asXMLSafeString(key));
+    		aWriter.setValue(asXMLSafeString(value.toString()));
+    		aWriter.endNode();
+    	}
+    	if (opened) {
+    		aWriter.endNode();
+    	}
     }
 
     @Override
